The bow pose is tuned to one fixed draw speed: the body twist and the off forearm's pull are laid out over a hard-wired 10-tick full draw, and stop changing after 15 ticks. A weapon that draws faster or slower gets a pose that is out of step with it. It either finishes twisting long before the shot is ready, or it never catches up. Callers need a way to create the bow pose for a given full-draw time in use ticks. The timing should stretch or squeeze to match. Existing callers that pass only the hand must see exactly today's pose.

Today `perform` reads `getTicksUsingItem()` from the entity and clamps it to `MAX_DRAW_TICKS`, which is 15. It then builds two values from the tick count with constants written into the arithmetic. `bodyTwistY` is `(drawTicks - 10) / 5f * -25f`, so the body faces forward at tick 10. `drawAmount` is `drawTicks / 10f`, so the off forearm reaches -30° at tick 10 and -45° at the cap. Everything hangs off an implicit "a full draw takes 10 ticks", and the cap is that same 10 ticks times 1.5. Nothing lets a caller say otherwise. The only construction path is `new BowAction(hand)`, which the action controller uses for `BOW`.

The gap is that the pose cannot follow any weapon whose draw length differs from those 10 ticks. I want a second constructor that takes the full-draw time in ticks. The existing one-argument constructor should delegate to it with a default of 10, so the controller's `new BowAction(hand)` compiles and behaves as before.

For the maths, I turn the use tick count into a progress fraction. It is the use ticks divided by `fullDrawTicks`, capped at 1.5. That 1.5 is the ratio between today's cap of 15 and its reference of 10, and I name it as an overdraw factor. The twist then becomes `(progress - 1) * -50` times `handDirMtp`. This is the old formula rewritten: `(t - 10) / 5 * -25` equals `(t/10 - 1) * 2 * -25`. The forearm pull is `progress * -30`, with the progress used directly in place of the separate `drawAmount`. `MAX_DRAW_TICKS` is private, so replacing it with the default duration and the overdraw factor touches nothing outside this class. Its comment moves onto the new constant, with the "15 ticks" wording kept true for the default.

I considered letting callers pass the cap itself, or both the reference tick and the cap. That would expose two numbers that must keep a fixed ratio for the pose to look right. A single "ticks to full draw" matches how a weapon actually describes itself, and it keeps the shape of the pose the same. Only its speed changes. I also considered scaling by a float speed multiplier. Ticks are the unit `getTicksUsingItem()` already speaks, so an int duration reads more naturally at the call site.

Edge cases start with a duration of zero or less, which would divide by zero or run the pose backwards. The new constructor rejects it with an `IllegalArgumentException` naming the bad value. The division is done in float, `/ (float) this.fullDrawTicks`, so short durations don't truncate to whole steps. Use ticks past the cap are clamped by `Math.min` exactly as before, so holding the draw longer freezes the pose. Because the clamp now happens on the fraction rather than the integer, an odd duration such as 7 caps at 10.5 ticks' worth of progress. That is fine, since the tick count only feeds the fraction.

Some examples with the default of 10. At 5 ticks the old code gives a twist of (5 - 10) / 5 * -25 = 25° and a forearm of -15°. The new code gives progress 0.5, a twist of (0.5 - 1) * -50 = 25° and a forearm of -15°. At 20 ticks the old code clamps to 15 and gives -25° and -45°. The new code clamps progress to 1.5 and gives the same -25° and -45°. A right-handed bow built with 20 ticks to full draw instead reads 25° of twist and -15° of pull at 10 ticks. It reaches 0° and -30° at 20 ticks and stops at -25° and -45° from 30 ticks on. The left hand mirrors the twist through `handDirMtp` as before.

The other values in `perform` stay as they are: the head and arm pitches, the climbing branch and the off arm's roll. They depend on head pitch and yaw, not on draw time. The comments above `bodyTwistY` and the forearm value are reworded in terms of a full draw and the cap rather than fixed tick numbers, so they stay true for any duration.

A test should pin down that the one-argument constructor produces the same twist and forearm angles as before at 0, 5, 10, 15 and 20 ticks, allowing for float rounding. It should also check that a 20-tick instance hits 0° of twist at 20 ticks and clamps at 30, and that a duration of 0 or -1 throws.

@@ -15,17 +15,36 @@
 /** Bow: body twists with the draw, main arm tracks head pitch. */
 public final class BowAction extends AnimBit<BipedBendsData<?>> {
 
+    /** Use ticks at which the draw counts as full when no other duration is given. */
+    private static final int DEFAULT_FULL_DRAW_TICKS = 10;
     /**
-     * Caps the use ticks read from the entity, so the pose stops changing after 15 ticks of
-     * drawing.
+     * Caps the draw progress, as a multiple of a full draw, so with the default duration the pose
+     * stops changing after 15 ticks of drawing.
      */
-    private static final int MAX_DRAW_TICKS = 15;
+    private static final float OVERDRAW_FACTOR = 1.5f;
     private static final float PI = (float) Math.PI;
 
     private final HumanoidArm actionHand;
+    /** Use ticks the entity needs to reach a full draw, which is when the body faces forward. */
+    private final int fullDrawTicks;
 
     public BowAction(HumanoidArm actionHand) {
+        this(actionHand, DEFAULT_FULL_DRAW_TICKS);
+    }
+
+    /**
+     * Creates a bow pose for a weapon that takes {@code fullDrawTicks} use ticks to draw fully.
+     * The whole pose is stretched or squeezed in time to match, so it stops changing after
+     * {@code fullDrawTicks * 1.5} ticks.
+     *
+     * @throws IllegalArgumentException if {@code fullDrawTicks} is not positive
+     */
+    public BowAction(HumanoidArm actionHand, int fullDrawTicks) {
+        if (fullDrawTicks <= 0) {
+            throw new IllegalArgumentException("fullDrawTicks must be positive: " + fullDrawTicks);
+        }
         this.actionHand = actionHand;
+        this.fullDrawTicks = fullDrawTicks;
     }
 
     @Override
@@ -42,12 +61,13 @@
         final BendsPart mainForeArm = rightHanded ? d.rightForeArm : d.leftForeArm;
         final BendsPart offForeArm = rightHanded ? d.leftForeArm : d.rightForeArm;
 
-        int drawTicks = Math.min(d.getEntity().getTicksUsingItem(), MAX_DRAW_TICKS);
-        // For the right hand the twist runs from 50° at tick 0, through 0° at tick 10, to -25° at
-        // the cap; the sign flips for the left hand.
-        float bodyTwistY = (drawTicks - 10) / 5f * -25f * handDirMtp;
-        // Reaches 1 at 10 ticks and 1.5 at the cap, so the off forearm bends to -45°.
-        float drawAmount = drawTicks / 10f;
+        // Fraction of a full draw, reaching 1 at fullDrawTicks and capped at OVERDRAW_FACTOR, so
+        // the off forearm bends to -45° at the cap.
+        float drawProgress = Math.min(d.getEntity().getTicksUsingItem() / (float) this.fullDrawTicks,
+                OVERDRAW_FACTOR);
+        // For the right hand the twist runs from 50° at the start, through 0° at a full draw, to
+        // -25° at the cap; the sign flips for the left hand.
+        float bodyTwistY = (drawProgress - 1f) * -50f * handDirMtp;
         // The clamp stops the off arm at -160°, so a head pitch of -80 gives -160 rather than
         // -170.
         float offArmPitch = Math.max(headPitch - 90f, -160f);
@@ -72,6 +92,6 @@
                 .rotateZ((-Mth.cos(headPitch / 180f * PI) * 40f + 40f) * handDirMtp)
                 .rotateX(offArmPitch);
         mainForeArm.rotation.setSmoothness(1f).orientX(0f);
-        offForeArm.rotation.orientX(drawAmount * -30f);
+        offForeArm.rotation.orientX(drawProgress * -30f);
     }
 }
